File icons and open actions are picked from the wrong part of the path. The type is read from the first separator anywhere in the full path, so names with several separators or a separator in a folder name fall back to the generic type. Files without one hash the whole path instead of being treated as having no extension.

In getFileType the extension is cut from filePath starting one past StringMatcher.indexOf(filePath, separator, 0, false, 6). That search starts at position 0 of the whole path and finds the first occurrence, not the last, and it looks at every parent directory as well as the file name. When the separator is absent, indexOf gives -1, the start becomes 0, and the entire path is lower-cased and hashed against the extension table. It never matches, but only by luck.

Here are two cases, written with the separator as <sep>. For "/storage/clip<sep>backup<sep>mp4" the present code extracts "backup<sep>mp4", no case matches, and the file gets OtherType, so it shows the generic icon and opens generically. For "/storage/My<sep>App/video<sep>mp4" it extracts "App/video<sep>mp4", which also fails. With the new lines both paths reduce to the file name first, take the text after the last separator, and give "mp4". That then goes through the existing hash and equals checks unchanged.

I take the name with java.io.File.getName() rather than searching for a directory delimiter myself. It is standard, handles trailing path segments consistently, and keeps the logic independent of the separator's value. For the search I use String.lastIndexOf instead of the existing StringMatcher helper, because only its first-occurrence form is used here.

There are two edge cases. If no separator exists, I return OtherType directly. If the separator is the final character, there is nothing after it, and I return OtherType too. I compare separatorIndex against fileName.length() - 1 with >=, so an empty separator (lastIndexOf returns the length) also lands in that branch instead of making substring throw. The lower-casing with Locale.CHINA, its null checks and the whole switch stay as they are. Folders still return FolderType before any of this runs.

A test should cover several cases. A name with multiple separators should resolve to the last segment's type. A separator only in a parent directory should not affect the result. A file with no separator should give OtherType. A name ending in the separator should also give OtherType without an exception. The only new import is java.io.File.

@@ -16,6 +16,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,9 +53,14 @@
         String filePath = fileInfo.getFilePath();
         NullChecks.checkNotNullParameter(filePath, StringResolver.resolve(""));
         String separator = StringResolver.resolve("");
-        String extension = filePath.substring(
-                StringMatcher.indexOf(filePath, separator, 0, false, 6) + 1,
-                filePath.length());
+        // only the file name carries the extension; parent directories must not be searched
+        String fileName = new File(filePath).getName();
+        int separatorIndex = fileName.lastIndexOf(separator);
+        // no separator at all, or nothing after the last one: there is no extension to match
+        if (separatorIndex < 0 || separatorIndex >= fileName.length() - 1) {
+            return new OtherType();
+        }
+        String extension = fileName.substring(separatorIndex + 1);
         NullChecks.checkNotNullExpressionValue(extension, StringResolver.resolve(""));
         Locale locale = Locale.CHINA;
         NullChecks.checkNotNullExpressionValue(locale, StringResolver.resolve(""));
